The shop-pay test only walks the path where the address picker returns an address. It never covers a user who opens the picker and backs out without choosing one. In that case the screen should still ask for an address, and submitting should still be refused with 请选择地址. Most importantly, no order should reach the server for a buyer who has no address. I would like a second case that pins this down, opening the screen the same way the existing case does, so a regression in the cancel path is caught.

The existing test builds ShopPayActivity from an Intent carrying the extras ShopDetailActivity would send for book 302: shopId, name, realPrice, imgUrl and expressCost, with no address. It raises the quantity and tries to submit, which is refused with the toast 请选择地址. It then clicks mLlShopPaySelectAddress and checks that the started activity uses request code 33. It feeds back a result whose result code is also 33 and whose extras describe an address. After that, every step depends on the picker having returned data.

The missing case is the ordinary back-press from the picker. Robolectric can simulate it directly: receiveResult with Activity.RESULT_CANCELED and null data is what the framework delivers when the user leaves the picker without choosing. If onActivityResult only checks the request code and then reads extras, it could throw. It could also fill in a blank address and let an order through. The happy path would catch neither problem. I therefore want a separate test that sends exactly that result and then checks three things. The hint 请选择收货地址 is still on screen. Submitting still produces 请选择地址. The user's order list on the server is empty.

Both tests need the same opening Intent. Copying its five extras into the second test would let the two drift apart, so I am moving the construction into a private static helper that returns the set-up activity. The comment about book 302 and the missing default address goes with the helper. The first test then calls the helper, and its assertions do not change. The texts it checks, 邮费：8 and 合计：¥47.90, still follow from realPrice 39.9 and expressCost 8.

For the server check I use PayOrderTestSupport.orders(0). The first test already calls get(0).getAsJsonObject() on its result, so it is probably a Gson JsonArray and size() is available. Each test calls PayOrderTestSupport.newUser() right after Routes.register(). The new user has placed nothing, so an empty list means the refused submit created no order. I keep Routes.register() at the top of the new test, as in the first one, so that neither test relies on the other having run first.

I considered two alternatives. One is to pass new Intent() instead of null as the cancel data. That would hide the exact failure I most want to expose, since a real cancel arrives with null data. The other is to fold the cancel step into the existing test before the real pick. That would make one long test whose failure could not tell the two paths apart. It would also give up the check that nothing was posted, because the first test does create an order later on. A separate method keeps both stories readable.

Here is what each test sees. In the existing flow the picker returns code 33 with extras for 李同学. The address line then reads "李同学 <phone> 北京市 北京市 海淀区 学院路1号", and the server holds one order with totalPrice 87.8 and sumCount 2. In the new flow the picker returns RESULT_CANCELED, which is 0, with no data. The visible texts should still contain 请选择收货地址, and after 提交订单 the latest toast should be 请选择地址. orders(0) should then have size 0.

I capture the screen with a distinct name, shop-pay-cancelled-picker, so its output does not overwrite the shop-pay capture from the first test. The new test also asserts that the picker's request code is 33. That ties it to the same picker the first test uses, rather than to whatever activity happens to be started next. The only new import is android.app.Activity, for RESULT_CANCELED.

This adds a case and loosens nothing. Every assertion in the original test stays as it is; only the way its activity is built moves into the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.gson.JsonObject;
 import com.melvario.modulepay.PayOrderTestSupport;
@@ -30,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayActivityTest {
 
+  private static ShopPayActivity openFromShopDetail() {
+    // the extras ShopDetailActivity sends for book 302 (no default address yet)
+    Intent fromShopDetail = new Intent(RuntimeEnvironment.getApplication(), ShopPayActivity.class)
+        .putExtra("shopId", "302").putExtra("name", "高等数学教材").putExtra("realPrice", "39.9")
+        .putExtra("imgUrl", "").putExtra("expressCost", "8");
+    return Robolectric.buildActivity(ShopPayActivity.class, fromShopDetail).setup().get();
+  }
+
   @Test
   public void buyTwoBooksWithPostageToAPickedAddress() {
     Routes.register();
     String phone = PayOrderTestSupport.newUser();
-    // the extras ShopDetailActivity sends for book 302 (no default address yet)
-    Intent fromShopDetail = new Intent(RuntimeEnvironment.getApplication(), ShopPayActivity.class)
-        .putExtra("shopId", "302").putExtra("name", "高等数学教材").putExtra("realPrice", "39.9")
-        .putExtra("imgUrl", "").putExtra("expressCost", "8");
-    ShopPayActivity shop = Robolectric.buildActivity(ShopPayActivity.class, fromShopDetail).setup().get();
+    ShopPayActivity shop = openFromShopDetail();
     List<String> texts = Screens.show(shop, "shop-pay");
     // 39.9 plus 8 postage gives 47.90.
     assertTrue(texts.toString(), texts.containsAll(List.of("请选择收货地址", "高等数学教材", "邮费：8", "合计：¥47.90")));
@@ -68,4 +73,23 @@
     assertEquals(87.8f, order.get("totalPrice").getAsFloat(), 0.001f);
     assertEquals(2, order.get("sumCount").getAsInt());
   }
+
+  @Test
+  public void cancellingTheAddressPickerKeepsTheOrderBlocked() {
+    Routes.register();
+    PayOrderTestSupport.newUser();
+    ShopPayActivity shop = openFromShopDetail();
+    shop.findViewById(R.id.mLlShopPaySelectAddress).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(shop).getNextStartedActivityForResult();
+    assertEquals(33, picker.requestCode);
+    // Backing out of the picker delivers RESULT_CANCELED with no data.
+    shadowOf(shop).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    List<String> texts = Screens.show(shop, "shop-pay-cancelled-picker");
+    assertTrue(texts.toString(), texts.contains("请选择收货地址"));
+
+    click(shop, "提交订单");
+    // Still no address, so the submit is refused and nothing reaches the server.
+    until(() -> "请选择地址".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, PayOrderTestSupport.orders(0).size());
+  }
 }
